GoalHelper repeats itself in several places. The check for ongoing and grace goals is written out twice, the fallback from a level's duration to the catalog goal's duration is spelled out in both the duration label and the level items, and the two branches that load a goal image differ in a single argument. The recent goals filter also hides a simple date check under several nested scopes. Each rule should be stated once and read plainly, so that a later change cannot reach only one copy. Results, ordering and public signatures must stay exactly as they are.

I start with what is duplicated, because that decides the shape of the work. `filterOngoingGoals` compares `userGoal.status` with `GoalStatus.ONGOING.statusName` and `GoalStatus.GRACE.statusName`. `filterRecentGoals` names the same two statuses in the last branch of its `when`. Both functions mean the same thing by it, namely that the goal is still running. If a third running status ever appears, someone has to remember both places, and a goal could then show up in one list and be missing from the other.

Both filters also build their result by hand. They create a mutable list, walk the input with `forEach`, add the matching elements and return the list. That is what the standard `filter` does, including keeping the input order. With `filter`, each function is reduced to its condition, which is the only part a reader cares about.

The harder part of `filterRecentGoals` is the completed and failed branch. It goes through `let`, then `also` on the parsed date, then `also` on a `Calendar`, and only the innermost line decides whether the goal is added. The rule itself is short: the completion time must exist, it must parse to a date, and that date must be after the start of today, or after the start of yesterday when `showToday` is false. I want it in a private function that returns a Boolean, with an early `return false` for each missing value.

I considered computing the start of day once, outside the loop, since it is the same for nearly every goal. That would be a little cheaper, but it would also change when the clock is read. `DateUtils2.parseIsoOrNow` probably falls back to the current time for unparseable text, so I prefer to leave the order of parsing first and reading the calendar second as it is for each goal. The aim here is readability, and I do not want to argue about what happens around midnight for a saving nobody needs.

A concrete case for this filter: take a goal with the completed status that was finished yesterday at 10:00. With `showToday` true, the calendar is moved by 0 days, the limit is the start of today, and the goal is dropped. With `showToday` false, the calendar is moved by -1 day, the limit is the start of yesterday, and the goal is kept. The new predicate makes the same `after` comparison against the same limit, so it returns false in the first case and true in the second. A completion exactly at the start of the day is excluded both before and after, because `after` is strict.

The other statuses need care, because `when` used as an expression must have an `else`. Today a status that matches no branch adds nothing. In the new form the `else` branch asks whether the goal is ongoing or in grace, which gives true for those two statuses and false for any other. A failed goal without a completion time also stays out, since the predicate returns false at its first line.

`durationRange` has a different kind of repetition. For each bound it picks a level by `it.duration ?: catalogGoalModel.duration`, then applies the same fallback again to the level it has picked, and then falls back a third time, through `run`, when there are no levels. The detour exists only because `minByOrNull` and `maxByOrNull` return the level and not its duration. If I map the levels to their effective durations first, `minOrNull` and `maxOrNull` give the bounds directly, and the catalog goal's duration is needed once per bound, for the empty list.

With levels of 3, null and 7 and a catalog duration of 5, the present code picks the level with 3 as the minimum and the level with 7 as the maximum, and the label is "3-7". The mapped list is 3, 5, 7, so the bounds are again 3 and 7. With no levels, both bounds become 5 and the label is "5", in both versions. With a single level whose duration is null, the list is just 5, and the label is "5" as well.

The same fallback appears once more in `toLevelItems`, where every item gets its `duration`. I put the rule into one private function that takes the level and the catalog goal, and both functions call it. The label and the items are built from the same catalog goal, so it is useful that they cannot disagree about what a missing duration means. I leave the return type to inference, because it follows directly from the two properties. The `periodCount` fallback occurs only at its one place in `toLevelItems`, so wrapping it would add a name without removing a copy.

`LevelComparator` is a whole class for comparing two level numbers with `compareValues`. `sortedBy { it.level }` does the same comparison and is also a stable sort, so the class can go. What must not get lost is why the sort is there at all. `maxByOrNull` keeps the first element among equals, so sorting by level makes the lowest level win a tie on importance. For levels 2 and 1 that both have importance 4, the sorted order is 1, 2, and the selected level is 1, as it is now. The comment in the comparator carries that explanation today, so I move it to the line that depends on it.

Dropping the sort and using one comparator over importance and descending level would also work, but it is harder to read than sorting and then taking the maximum. I keep the two steps as they are. The items themselves are still mapped from `catalogGoalModel.levels` and not from the sorted copy, so their order is unaffected.

In `loadGoalImage`, the two branches call `loadImage` with the same context, shape and fallback, and they subscribe with the same two callbacks. The only real difference is the third argument: null when there is a uri, and `R.drawable.goalDefaultImage` when there is none. The second argument is the uri in one branch and null in the other, which is simply the value of `uri` in both cases. So one call is enough, with the default resource chosen beforehand. The present calls already pass null in each of these two positions, so `loadImage` should accept nullable values in both. If it turned out to have separate overloads for the two cases, the compiler would say so at once.

For callers nothing should change. `GoalsRepository` passes its `recent` flag to `filterRecentGoals`, `GoalMapper` uses the label and the level items, and two view holders keep the `Disposable` that `loadGoalImage` returns. All of these signatures stay the same. The new helpers are private, so they add nothing to what the object offers. The list returned by each filter is still a fresh one and never the input itself.

Tests should pin down the behaviour that could slip here. For the recent filter, that means a completed goal from yesterday with both values of `showToday`, a failed goal without a completion time, a grace goal, and a goal with some other status, all in one list so that the order is checked too. For the label, the cases are mixed null durations, equal bounds and no levels. For the level items, a tie on importance with the higher level listed first is the valuable case, together with an item whose duration is null. For the image, one call with a uri and one without should check which resource id reaches the loader.

@@ -33,39 +33,32 @@
    * Keeps ongoing and grace-period goals in input order and drops every other status.
    */
   fun filterOngoingGoals(userGoals: List<UserGoalModel>): List<UserGoalModel> {
-    val ongoingUserGoals = mutableListOf<UserGoalModel>()
-    userGoals.forEach { userGoal ->
-      if (userGoal.status == GoalStatus.ONGOING.statusName || userGoal.status == GoalStatus.GRACE.statusName) {
-        ongoingUserGoals.add(userGoal)
-      }
-    }
-    return ongoingUserGoals
+    return userGoals.filter { isOngoing(it) }
   }
 
   fun filterRecentGoals(userGoals: List<UserGoalModel>, showToday: Boolean): List<UserGoalModel> {
-    val recentUserGoals = mutableListOf<UserGoalModel>()
-    userGoals.forEach { userGoal ->
+    return userGoals.filter { userGoal ->
       when (userGoal.status) {
-        // A completed or failed goal stays only if its completion time is after the start of
-        // today, or after the start of yesterday when showToday is false. A goal with no
-        // completion time is dropped.
-        GoalStatus.COMPLETED.statusName, GoalStatus.FAILED.statusName -> {
-          userGoal.completionTime?.let { completionTime ->
-            DateUtils2.parseIsoOrNow(completionTime)?.also { goalCompletionDate ->
-              Calendar.getInstance().also { calendar ->
-                calendar.add(Calendar.DAY_OF_YEAR, if (showToday) 0 else -1)
-                val startOfDay = DateUtils2.setToStartOfDay(calendar)
-                if (goalCompletionDate.after(startOfDay)) recentUserGoals.add(userGoal)
-              }
-            }
-          }
-        }
-        // Ongoing and grace goals are kept whatever their dates. Any other status falls through
-        // the when and is dropped.
-        GoalStatus.ONGOING.statusName, GoalStatus.GRACE.statusName -> recentUserGoals.add(userGoal)
+        GoalStatus.COMPLETED.statusName, GoalStatus.FAILED.statusName -> isCompletedRecently(userGoal, showToday)
+        // Ongoing and grace goals are kept whatever their dates. Any other status is dropped.
+        else -> isOngoing(userGoal)
       }
     }
-    return recentUserGoals
+  }
+
+  private fun isOngoing(userGoal: UserGoalModel): Boolean =
+    userGoal.status == GoalStatus.ONGOING.statusName || userGoal.status == GoalStatus.GRACE.statusName
+
+  /**
+   * True only if the completion time is after the start of today, or after the start of yesterday
+   * when showToday is false. A goal with no completion time is not recent.
+   */
+  private fun isCompletedRecently(userGoal: UserGoalModel, showToday: Boolean): Boolean {
+    val completionTime = userGoal.completionTime ?: return false
+    val completionDate = DateUtils2.parseIsoOrNow(completionTime) ?: return false
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DAY_OF_YEAR, if (showToday) 0 else -1)
+    return completionDate.after(DateUtils2.setToStartOfDay(calendar))
   }
 
   /**
@@ -74,16 +67,9 @@
    * 5, the label is "3-7". With no levels, or with equal bounds, only one number is shown.
    */
   fun durationRange(catalogGoalModel: CatalogGoalModel): String {
-    val minDuration = catalogGoalModel.levels.minByOrNull { it.duration ?: catalogGoalModel.duration }?.let { levelModel ->
-      levelModel.duration ?: catalogGoalModel.duration
-    } ?: run {
-      catalogGoalModel.duration
-    }
-    val maxDuration = catalogGoalModel.levels.maxByOrNull { it.duration ?: catalogGoalModel.duration }?.let { levelModel ->
-      levelModel.duration ?: catalogGoalModel.duration
-    } ?: run {
-      catalogGoalModel.duration
-    }
+    val durations = catalogGoalModel.levels.map { durationOf(it, catalogGoalModel) }
+    val minDuration = durations.minOrNull() ?: catalogGoalModel.duration
+    val maxDuration = durations.maxOrNull() ?: catalogGoalModel.duration
     return if (minDuration < maxDuration) {
       "$minDuration-$maxDuration"
     } else {
@@ -106,14 +92,15 @@
 
   fun toLevelItems(catalogGoalModel: CatalogGoalModel): List<GoalLevelDomainModel> {
     // The most important level (lowest level number on ties) is marked as selected
-    val selectedLevel = catalogGoalModel.levels.sortedWith(LevelComparator()).maxByOrNull { it.importance }?.level
+    // because maxByOrNull keeps the first of equal elements and meets lower levels first.
+    val selectedLevel = catalogGoalModel.levels.sortedBy { it.level }.maxByOrNull { it.importance }?.level
     // Each level maps to one item in catalog order. Only the item whose level equals the selected
     // level is flagged, and no item is flagged when there are no levels.
     return catalogGoalModel.levels.map { levelModel ->
       GoalLevelDomainModel(
         level = levelModel.level,
         importance = levelModel.importance,
-        duration = levelModel.duration ?: catalogGoalModel.duration,
+        duration = durationOf(levelModel, catalogGoalModel),
         levelDescription = levelModel.levelDescription,
         levelInfo = levelModel.levelInfo,
         levelFrequency = levelModel.levelFrequency,
@@ -125,16 +112,11 @@
     }
   }
 
-  private class LevelComparator : Comparator<GoalLevelModel> {
-    override fun compare(
-      first: GoalLevelModel,
-      second: GoalLevelModel
-    ): Int {
-      // Sorts ascending by level number, so the maxByOrNull above meets lower levels first and
-      // keeps them on importance ties.
-      return compareValues(first.level, second.level)
-    }
-  }
+  /**
+   * The level's own duration, or the catalog goal's duration when the level leaves it null.
+   */
+  private fun durationOf(levelModel: GoalLevelModel, catalogGoalModel: CatalogGoalModel) =
+    levelModel.duration ?: catalogGoalModel.duration
 
   /**
    * Subscribes at once and returns the Disposable, which the caller must dispose along with the
@@ -145,20 +127,15 @@
     uri: Uri?,
     goalIv: ImageView
   ): Disposable {
-    return if (uri != null) {
-      imageLoader.loadImage(goalIv.context, uri, null, ImageShape.NONE, fallbackResId = R.drawable.goalPlaceholder)
-        .subscribe({ drawable -> goalIv.setImageDrawable(drawable) }, {
-          Logger2.logException(it)
-        })
-    } else {
-      imageLoader.loadImage(
-        goalIv.context,
-        null,
-        R.drawable.goalDefaultImage,
-        ImageShape.NONE,
-        fallbackResId = R.drawable.goalPlaceholder
-      ).subscribe({ drawable -> goalIv.setImageDrawable(drawable) }, { Logger2.logException(it) })
-    }
+    // Without a uri the default goal image is loaded instead.
+    val defaultResId = if (uri == null) R.drawable.goalDefaultImage else null
+    return imageLoader.loadImage(
+      goalIv.context,
+      uri,
+      defaultResId,
+      ImageShape.NONE,
+      fallbackResId = R.drawable.goalPlaceholder
+    ).subscribe({ drawable -> goalIv.setImageDrawable(drawable) }, { Logger2.logException(it) })
   }
 
   /**
